On the review detail screen a user can only write a general reply to the review. Tapping one of the replies in the thread does nothing, so there is no quick way to answer a particular person, and tapping the "全部回复" line in the review header doesn't take you to the reply box either. Tapping a reply should start an answer addressed to its author. The reply box should begin with a mention of that person, get focus and open the keyboard. Tapping the header's reply line should start a plain reply instead. Anything already typed must survive switching between the two. Sending only the mention with nothing after it should be rejected like an empty reply. After a successful post the box returns to a plain reply.

Today the only way to reply is to tap into newPwdEditText and type. onViewClicked trims the text and passes it to releaseComment with mId. That posts it against the review and, on success, adds a locally built reply at index 0. The reply rows in the adapter's last branch bind the user, avatar, content and time, but they set no click listener. The header binds huifu with the "全部回复(共N条)" text and nothing else. So the thread reads like a conversation but can't be answered person to person.

The server call twoLevelComment takes only a user id, the content and the review id. I don't want to invent a new parameter or endpoint for "reply to reply", because that would change a protocol the server depends on. The answer to a reply still goes to the same review thread, and the mention lives in the text itself as "回复 @name：". That keeps releaseComment's request untouched. The locally built reply also shows exactly what the server receives, since it already uses the posted content.

I keep the current mention in a new field, mReplyPrefix, which is null when answering the review itself. A single helper handles both entry points. Given a user name, it builds the mention. Given null, it clears the mention. In both cases it first strips an old mention from the front of the current text, so typed words carry over. For example, a box holding "回复 @小王：好的" becomes "回复 @小李：好的" after tapping 小李's reply, and "好的" after tapping the header line. The helper then moves the cursor to the end, requests focus and asks InputMethodManager to show the soft input. SoftKeyboardUtil in this file is only used to close the keyboard, so I use the platform service directly rather than guess at another helper. That needs imports for Context and InputMethodManager.

The reply rows get a click listener on holder.getView() that calls the helper with data.getUser(). Because row holders are recycled within the reply view type, setting the listener on every bind keeps it pointing at the current reply. Header and footer holders go through their own branches and never get it. The RecyclerView has a touch listener that closes the keyboard. A tapped clickable row probably consumes the touch before that listener runs, and even if the listener runs on the down event, the click fires on the up event afterwards and reopens the keyboard. So the two should not fight, though that is worth checking on a device.

The header's huifu view gets a listener that calls the helper with null. setHeaderData runs on every bind of position 0, so reassigning the listener each time is harmless and matches how llStar is already wired there.

onViewClicked needs one more rule. Today "回复 @小王：" with nothing after it would pass the non-empty check and be posted as a meaningless reply. Now, when mReplyPrefix is set and the trimmed content equals the trimmed mention, content is treated as "". The existing "评论内容不能为空" toast then fires and nothing is sent. If the user deletes the mention by hand, the text no longer matches and whatever remains goes through the old check unchanged. In releaseComment's success callback I reset mReplyPrefix to null next to the line that clears the box, so the next reply is a plain one. The failure path leaves both the text and the mention in place, which agrees with the existing comment that typed text survives a failed post.

Here are two examples. With the present code, tapping a reply by 小王 does nothing, and typing "好的" and sending posts "好的". With the new code, tapping that reply fills the box with "回复 @小王：" and opens the keyboard. Sending right away shows the empty-content toast and no request is made. Typing "好的" and sending posts "回复 @小王：好的" to mId, and the same text appears in the new top row.

A test should pin down several things. Tapping a reply puts the mention at the start with the cursor at the end. Switching mentions keeps the typed suffix. Tapping the header line drops the mention. A bare mention is rejected without a request. After a successful post both the box and the mention are cleared, while after a failure both stay.

@@ -8,11 +8,13 @@
  */
 package com.ixsara.besthouse.ui.house;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +177,13 @@
         content.setText(mReviewListInfo.getContent());
         likesNumber.setText(mReviewListInfo.getLikesNumber() + "");
         huifu.setText("全部回复(共" + mReviewListInfo.getCommentNumber() + "条)");
+        // Tapping the reply count answers the review itself and drops any mention.
+        huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReply(null);
+            }
+        });
         Glide.with(HouseCommentDetailActivity.this).load(Config.imgUrl + mReviewListInfo.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.place_logo)).into(userImage);
         llStar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +333,13 @@
                     holder.setGlideImageView(R.id.avatar, Config.imgUrl + data.getAvatar());
                     holder.setText(R.id.content_tv, data.getContent());
                     holder.setText(R.id.time_tv, data.getTime());
+                    // Tapping a reply starts an answer addressed to its author.
+                    holder.getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startReply(data.getUser());
+                        }
+                    });
                 }
             }
 
@@ -359,6 +375,10 @@
     }
 
     private int mId;
+    /**
+     * Mention put in front of the reply box by tapping a reply; null when answering the review.
+     */
+    private String mReplyPrefix;
 
     /**
      * 帖子、问答、点评id
@@ -381,6 +401,7 @@
             twoLevelCommentInfo.setTime("一分钟前");
             // The box is cleared only on success, so the typed text survives a failed post.
             newPwdEditText.setText("");
+            mReplyPrefix = null;
             mData.add(0, twoLevelCommentInfo);
             updateView(0);
         }, e -> {
@@ -395,10 +416,35 @@
         // Trimming makes input of only spaces count as empty, which shows the warning and sends
         // nothing.
         String content = newPwdEditText.getText().toString().trim();
+        // A mention with nothing typed after it counts as empty as well.
+        if (mReplyPrefix != null && content.equals(mReplyPrefix.trim())) {
+            content = "";
+        }
         if (!content.equals("")) {
             releaseComment(mId, content);
         } else {
             ToastUtil.showToastShort(getApplicationContext(), "评论内容不能为空");
+        }
+    }
+
+    /**
+     * Puts the reply box in front of the user. A non-null name starts the text with a mention of
+     * that reply's author; null clears any mention and answers the review itself. Text already
+     * typed after an earlier mention is kept.
+     */
+    private void startReply(String userName) {
+        String typed = newPwdEditText.getText().toString();
+        if (mReplyPrefix != null && typed.startsWith(mReplyPrefix)) {
+            typed = typed.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = userName == null ? null : "回复 @" + userName + "：";
+        String text = mReplyPrefix == null ? typed : mReplyPrefix + typed;
+        newPwdEditText.setText(text);
+        newPwdEditText.setSelection(text.length());
+        newPwdEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(newPwdEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
